The carousel always moves to the next slide after exactly five seconds without scrolling, and nothing can change that. Some kiosk screens need slides to stay up longer, or need them not to rotate on their own at all. Whoever builds the carousel should be able to choose the idle time, or turn auto-advance off, without touching the paging logic. The five-second default should stay.

Today the auto-advance lives inside the page listener's onPageScrolled. Whenever the pager comes to rest (positionOffset is 0f), it starts an Observable that is delayed by a literal 5L, TimeUnit.SECONDS. That stream is bound with RxLifecycle.bindUntilEvent to scrollSubject, so any later scroll emits ON_SCROLL and cancels it. When the stream does fire, it calls pager.setCurrentItem(pager.getCurrentItem() + 1). The delay is hard-coded at that one call site. A caller such as the configuration code, which just returns new CarouselView(activity, carousel), has no way to lengthen it or disable it.

I want to keep the constructor as it is so existing callers compile and behave the same. So the option becomes a public setter, setAutoAdvanceDelay(long, TimeUnit), backed by a field autoAdvanceDelayMillis. The field defaults to TimeUnit.SECONDS.toMillis(5L), which is 5000 ms, the same as now. A delay of zero or less means "off", so one setter covers both needs and no separate flag is required. A new constructor parameter would have forced a choice at every construction site, and a setter lets the value change later too.

The timer-starting code moves out of the anonymous listener into a private scheduleAutoAdvance() on the view. The listener calls that method when the pager rests, and the setter can call it too. The method returns early when the delay is not positive. Otherwise it builds the same stream as before with the field value in TimeUnit.MILLISECONDS, and it keeps the same binding, main-thread observation and +1 advance. The setter matters on its own. A stream started with the old delay may already be pending, and without intervention it would still fire on the old schedule, even after auto-advance has been switched off. So the setter first emits ON_SCROLL on scrollSubject, which ends every pending stream, the same mechanism a user scroll already uses. Then it reschedules with the new value, so a carousel at rest keeps rotating without waiting for the next scroll callback. If the setter runs mid-swipe, the next onPageScrolled with a non-zero offset cancels the fresh timer, as it does today.

With the defaults, a resting pager with two slides sitting at 1073741824 moves to 1073741825 after 5000 ms, exactly as before. After setAutoAdvanceDelay(8, TimeUnit.SECONDS), any pending five-second timer is cancelled and the move happens 8000 ms after the call, and after each later rest. After setAutoAdvanceDelay(0, TimeUnit.SECONDS), nothing is scheduled, and the pager stays put until the user swipes. The parallax offset code in the listener is untouched.

The comments that mention five seconds must be updated. That covers the class header, the comment at the top of onPageScrolled and the two comments around its positionOffset == 0f check. A test should pin down three things: the default still advances after five seconds, a longer delay holds the current item past five seconds, and a non-positive delay never advances. All three can use the existing pattern of finding the CarouselView in the decor view and idling the main looper.

@@ -5,7 +5,8 @@
  * the middle of that range, so the user can swipe either way for a long time. Every live
  * CarouselSlideView is kept in slideViews and tagged with its pager position, which the page
  * listener uses to find the current and next slide for the parallax offset. The same listener
- * moves to the next page after five seconds without scrolling.
+ * moves to the next page after an idle delay without scrolling; the delay is five seconds unless
+ * setAutoAdvanceDelay changes it or turns auto-advance off.
  */
 package com.evdarix.mlks.core.ui.carousel;
 
@@ -55,6 +56,11 @@
      */
     private final ArrayList<CarouselSlideView> slideViews = new ArrayList<>();
     private final PublishSubject<CarouselEvent> scrollSubject = PublishSubject.create();
+    /**
+     * Idle time in milliseconds before the pager moves to the next page; zero or less turns
+     * auto-advance off.
+     */
+    private long autoAdvanceDelayMillis = TimeUnit.SECONDS.toMillis(5L);
 
     /**
      * Constructor.
@@ -161,30 +167,18 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Each resting call starts a new 5-second stream, and bindUntilEvent completes
-                // every such stream as soon as scrollSubject emits ON_SCROLL, so its accept never
-                // runs.
+                // Each resting call starts a new delayed stream (unless auto-advance is off), and
+                // bindUntilEvent completes every such stream as soon as scrollSubject emits
+                // ON_SCROLL, so its accept never runs.
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
-                // If still on this page, this means the user hasn't scroll for 5 seconds on this
-                // page - cycle to the next one
+                // If still on this page, this means the user hasn't scroll for the idle delay on
+                // this page - cycle to the next one
                 if (positionOffset == 0f) {
 
                     // We need to subscribe again as user have touched the screen and moved again;
-                    // in this case we need to wait 5 secs before auto-scrolling
-                    Observable.just(new Object())
-                            .delay(5L, TimeUnit.SECONDS)
-                            .compose(RxLifecycle.bindUntilEvent(scrollSubject, CarouselEvent.ON_SCROLL))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Object>() {
-                                @Override
-                                public void accept(Object o) throws Exception {
-                                    // Moves one page with the pager's default smooth scroll; with
-                                    // 2 slides, item 1073741824 (slide 0) becomes 1073741825
-                                    // (slide 1).
-                                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                                }
-                            });
+                    // in this case we need to wait the idle delay before auto-scrolling
+                    scheduleAutoAdvance();
 
                 } else {
 
@@ -232,6 +226,39 @@
             indicator.attachToPager(pager, slides.size());
             addView(indicator);
         }
+    }
+
+    /**
+     * Sets how long the carousel waits without scrolling before it moves to the next page. A
+     * delay of zero or less turns auto-advance off. Any pending timer is dropped and, when the
+     * delay is positive, a new one starts from now.
+     *
+     * @param delay The idle time.
+     * @param unit  The unit of delay.
+     */
+    public void setAutoAdvanceDelay(final long delay, final TimeUnit unit) {
+        autoAdvanceDelayMillis = unit.toMillis(delay);
+        // Ends any stream started with the previous delay.
+        scrollSubject.onNext(CarouselEvent.ON_SCROLL);
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        if (autoAdvanceDelayMillis <= 0L) {
+            return;
+        }
+        Observable.just(new Object())
+                .delay(autoAdvanceDelayMillis, TimeUnit.MILLISECONDS)
+                .compose(RxLifecycle.bindUntilEvent(scrollSubject, CarouselEvent.ON_SCROLL))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // Moves one page with the pager's default smooth scroll; with 2 slides,
+                        // item 1073741824 (slide 0) becomes 1073741825 (slide 1).
+                        pager.setCurrentItem(pager.getCurrentItem() + 1);
+                    }
+                });
     }
 
     private int getStartPosition() {
